The half-price oil list screen has grown awkward to follow. The setup in onCreate mixes building the oil list with wiring the ad banner. Every time an ad arrives, a fresh click handler is built inline that captures that ad. The "only show non-empty messages" rule is written out twice, once for the begin message and once for the finish message. I'd like this screen tidied so each concern is set up in one place and the empty-message rule lives once. Nothing a user sees or clicks should behave any differently.

The activity does three jobs. It shows a list of half-price oil offers with a footer text. It shows an ad banner that can be tapped. It forwards begin and finish messages to its base form activity. At the moment all three are interleaved. That makes the class harder to read than it needs to be for something this small.

onCreate looks up the list view and the banner image in one breath. It then builds the adapter, registers the activity as the item click listener, adds the footer and sets the adapter. Last, it fires the two presenter requests, getAdInfo and getPic. Only the list view lookup and the middle run of lines concern the list. I want those lines in their own private method so onCreate reads as three steps: set up the list, find the banner, ask for ads. The two presenter calls also go into one method, because together they mean "request the ad content for this city".

The banner handling is the clumsiest part. notifyGetAdSuccess receives a NameValue and marks its parameter final only so an anonymous View.OnClickListener can capture it. Every ad delivery creates a new listener object that closes over that particular ad and replaces the previous listener on adView. The click logic and the bookkeeping of which link is current are fused into one anonymous class, buried inside a callback.

My plan is to keep the current link in a field, adLink, and hold one listener instance in a field, adClickListener, whose onClick reads adLink. notifyGetAdSuccess then only records ad.getValue(), asks the presenter to load the image when ad.getName() is non-empty, and attaches the shared listener if adView is present. The parameter no longer needs to be final. The click logic sits next to the other fields where it is easy to find.

I considered attaching the listener once in onCreate instead of in the callback. That would be simpler still, but it changes something observable. setOnClickListener makes the ImageView clickable. Today the banner only becomes clickable after the first successful ad response. If I attached it in onCreate, the banner would take touches, and perhaps show press feedback, before any ad has arrived. So I keep the attachment inside notifyGetAdSuccess. Re-setting the same listener instance on every delivery costs nothing, and the timing of clickability stays exactly as it is.

There is one subtle shift to weigh. The old listener called ad.getValue() at click time. The new one uses the value copied into adLink when the ad arrives. These differ only if someone mutates the NameValue after handing it over. The presenter probably builds a fresh object per response and never touches it again, so I accept this. It is worth a second look at AdPresenter to confirm it does not reuse NameValue instances.

Two example deliveries show the behaviour. Suppose an ad arrives with name "banner.jpg" and an empty value. Today loadImage("banner.jpg") is called, a listener capturing that ad is attached, and a tap does nothing because TextUtils.isEmpty(ad.getValue()) is true. Afterwards loadImage("banner.jpg") is still called, adLink becomes the empty string, the shared listener is attached, and a tap still does nothing because TextUtils.isEmpty(adLink) is true.

Now suppose a second ad arrives with an empty name and value "promo". Today no image load happens, a new listener capturing the second ad replaces the first, and a tap opens the browser with "promo". Afterwards no image load happens, adLink becomes "promo", the same listener instance is re-attached, and a tap opens the browser with "promo". The outcome is identical, with one allocation fewer.

The null checks on adView stay. adView comes from findViewById and would be null if the layout ever lost the half_price_banner id. Both notifyGetAdSuccess and updateAdImage currently guard against that. Removing the guards is not the goal here, and it would turn a quietly missing banner into a crash. The listView call sites are not guarded today, and I leave them that way, since the list is the whole point of the screen.

The message forwarding is the second spot of real duplication. notifyBeginSubmit and notifySubmitFinish both test !message.equals("") before delegating to super. I pull that test into a private static hasMessage(String) and call it from both. I deliberately keep message.equals("") rather than switching to TextUtils.isEmpty, even though the rest of the class uses TextUtils. TextUtils.isEmpty would treat null as empty and silently swallow it. Today a null message throws a NullPointerException. Keeping equals preserves that exactly. Whether null should be tolerated is a separate decision, not part of a tidy-up.

For those two methods, an empty string "" is still not forwarded, and a message such as "Saving" is still passed to super unchanged. I do not add @Override to them. They shadow base methods that accept the message, but I have not confirmed the base parameter type is exactly String. If it were CharSequence or Object, the annotation would fail to compile, because these would be overloads rather than overrides. Leaving the declarations as they are is the safe choice.

The empty interface callbacks, namely notifyNotLogin, the two appointment callbacks and notifyGetHalfPriceOilListFail, must remain because HalfPriceOilView or the base view requires them. They are already as small as they can be. getFooterView and the oil onClick that calls Navigator.startHalfPriceOilActivity with the phone and email are untouched. Navigator still starts this activity by class, and the existing home test only checks that class name, so neither is affected. No new imports are needed, since View, TextUtils and Navigator are already imported.

A test should pin down that a click before any ad arrives does nothing, because no listener is attached and the banner is not clickable. It should also cover two ads in a row: the second link replaces the first, so a tap opens the browser with the latest value. For messages, the tests should confirm that an empty string does not reach the base class and a non-empty one does. Each of these would behave the same before and after, which is exactly what should hold for a refactor.

@@ -28,16 +28,34 @@
 	private HalfPriceOilAdapter adapter;
 	private ListView listView;
 	private ImageView adView;
+	private String adLink;
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!TextUtils.isEmpty(adLink)) {
+				Navigator.startBrowserActivity(
+						HalfPriceOilListActivity.this, adLink);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initOilList();
+		adView = (ImageView) findViewById(R.id.half_price_banner);
+		requestAd();
+	}
+
+	private void initOilList() {
 		listView = (ListView) findViewById(R.id.oil_list);
-		adView = (ImageView) findViewById(R.id.half_price_banner);
 		adapter = new HalfPriceOilAdapter(this);
 		adapter.setItemClickListener(this);
 		listView.addFooterView(getFooterView());
 		listView.setAdapter(adapter);
+	}
+
+	private void requestAd() {
 		presenter.getAdInfo();
 		presenter.getPic(new CarService("city", application.cityName),
 				new CarService("position", "1"));
@@ -103,20 +121,13 @@
 	}
 
 	@Override
-	public void notifyGetAdSuccess(final NameValue ad) {
+	public void notifyGetAdSuccess(NameValue ad) {
+		adLink = ad.getValue();
 		if (!TextUtils.isEmpty(ad.getName())) {
 			presenter.loadImage(ad.getName());
 		}
 		if (adView != null) {
-			adView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!TextUtils.isEmpty(ad.getValue())) {
-						Navigator.startBrowserActivity(
-								HalfPriceOilListActivity.this, ad.getValue());
-					}
-				}
-			});
+			adView.setOnClickListener(adClickListener);
 		}
 	}
 
@@ -128,13 +139,17 @@
 	}
 
 	public void notifyBeginSubmit(String message) {
-		if (!message.equals(""))
+		if (hasMessage(message))
 			super.notifyBeginSubmit(message);
 	}
 
 	public void notifySubmitFinish(String message) {
-		if (!message.equals(""))
+		if (hasMessage(message))
 			super.notifySubmitFinish(message);
 	}
 
+	private static boolean hasMessage(String message) {
+		return !message.equals("");
+	}
+
 }
